The splash screen moves on even when the user is no longer looking at it. If someone presses Home or Back within the first seconds, the connection check still fires, and its answer still opens the landing page or raises an error. It should act only while the splash is on screen. Coming back to it should run the check again after the usual three-second pause, including after an earlier connection error.

At present onCreate makes a local Handler and posts an anonymous Runnable that calls checkConnection after 3000 ms. Nothing keeps a reference to either, so once posted the check cannot be called off. Whatever happens to the activity in those three seconds, checkConnection runs. The second half has the same gap: isConnection logs the answer and goes straight to navToLandingPage or onGlobalError without asking whether the splash is still in front of the user.

Take a user who opens the app and presses Home after one second. Under the present lines the check fires at three seconds anyway, and if the server answers true, navToLandingPage runs behind another app. Take another who leaves at 3.2 seconds with the ping already out, and suppose the answer arrives at 3.5 seconds: it is acted on as well. Since navToLandingPage probably also closes the splash, the user may find the app thrown forward, or find the splash gone with nothing in its place on Android versions that block background starts.

The smallest remedy would be to cancel the post in onDestroy. That covers Back, but not Home, because the activity is then only stopped and the check would still fire. Tying the check to onStart and onStop covers both, and it also answers what happens on return: onStart simply posts a fresh check. I keep the Handler and the Runnable as fields so that onStop can remove exactly that callback, and I keep the 3000 ms pause. Removing the callback does nothing for a ping already sent, so a boolean set in onStart and cleared in onStop lets isConnection drop an answer that comes while the splash is hidden. Dropping it loses nothing, as the next onStart asks again. In the first example the check is cancelled at one second, and a return at ten seconds leads to a check at thirteen. In the second, the late true is logged and ignored.

There is one visible consequence beyond the fix. A user who got a connection error, went off to switch the network on and came back now gets a new check without restarting the app. If the network is still missing, the error comes up again, which seems right to me. A ping from before the user left may still answer just after they return; that answer is accepted, and if it navigates, onStop then cancels the check that onStart queued. The version request stays in onCreate and is still sent once per creation, without waiting for the check.

The comment on checkConnection names onCreate as the place of the delayed post, so it has to name onStart instead. A test should pin down that stopping before three seconds leads to no check, that stopping and starting again leads to exactly one, and that isConnection called with true or false while stopped neither navigates nor shows an error. While started, both answers should behave as they do today.

@@ -33,6 +33,16 @@
     int versionCode;
     String versionName;
 
+    // Kept as fields so that onStop can cancel a check that is still waiting.
+    private final Handler connectionHandler = new Handler();
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkConnection();
+        }
+    };
+    private boolean isOnScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,18 +66,25 @@
         // Applies the language the user chose, read from UserState by its ISO name.
         AppUtils.setAppLanguage(UserState.getUserSelectedLanguage().getISOname(), this);
 
-        // The no-argument Handler posts to the looper of the thread running onCreate, the main
-        // thread, so checkConnection runs on the UI thread after a 3000 ms pause.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkConnection();
-            }
-        }, 3000);
         // The version request is sent right away, without waiting for the delayed connection
         // check; the cast relies on getPresenter returning the type named by getPresenterType.
         getMinSupportedAppVersion();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        // Runs checkConnection on the UI thread after a 3000 ms pause, each time the splash
+        // comes on screen.
+        connectionHandler.postDelayed(connectionCheck, 3000);
+    }
+
+    @Override
+    protected void onStop() {
+        isOnScreen = false;
+        connectionHandler.removeCallbacks(connectionCheck);
+        super.onStop();
     }
 
     private void getMinSupportedAppVersion() {
@@ -108,6 +125,11 @@
 
         Logger.debug(TAG, "isServerConnected::" + isConnection);
 
+        // An answer that arrives while the splash is hidden is dropped; onStart checks again.
+        if (!isOnScreen) {
+            return;
+        }
+
         if (isConnection) {
             navToLandingPage();
         } else {
@@ -117,7 +139,7 @@
     }
 
     /**
-     * Called from the delayed post in onCreate. With no network it shows network_error without
+     * Called from the delayed post in onStart. With no network it shows network_error without
      * contacting the server; otherwise the ping's outcome comes back through isConnection. A null
      * presenter skips the ping with no message.
      */
